Updating a contract price-adjustment order can damage detail rows that do not belong to it. The order is found by id or adjustCode, but its details are then synchronised by whatever adjustCode the request carries. A request that names the order only by id therefore works against a blank code, and a request with neither id nor code overwrites some arbitrary order. A request can also update a detail row of a different order just by quoting its id.

An update should only ever touch the order it found and that order's own details. As with create, an update with no details should be refused.

The update path looks the order up with a DTO that carries only the request's id and adjustCode, takes the first match, forces the stored id onto the header row and writes it back. After that it calls updateDetailList(updateDto). There, new rows are stamped with updateDto.getAdjustCode(), and the stored rows are read with a query PO holding that same request code. Stored rows missing from the request are then deleted. The existing comment even says the details are matched by the adjustCode in the request rather than the stored one. That is the root of the trouble, because adjustCode is the only link between header and details.

Consider a request with id 7, no adjustCode, and two details: one with id 11 and one without an id. The stored order 7 has code TJ001 and details 11 and 12. Today the lookup finds order 7 by id. The detail query then runs with a null adjustCode, and if the mapper skips null conditions, as such condition queries usually do, it probably returns the details of every order. Every one of those rows except 11 is deleted, not just 12. The new row is inserted with a null adjustCode, so no later adjustCode query will ever find it. The header copy also carries the null code into updateContractPriceAdjustById, which may blank or keep the stored code depending on the statement. After the fix, the same request deletes 12, updates 11 and inserts one row stamped TJ001.

A second weakness sits in the first guard. Only a null DTO is rejected. With neither id nor adjustCode set, queryContractPriceAdjustList probably runs with no effective filter, and resultList.get(0) becomes whatever order comes first. The update then overwrites that order's header. I will reject that case with 160043 before any lookup, the same code the method already uses for a missing request.

Third, rows with an id go straight into batchUpdateByIds without any check that the id belongs to this order. Suppose order A's request quotes detail id 50, which belongs to order B. Today id 50 lands in detailIdList and updateDetailDtoList, and B's row is rewritten. If the update statement writes adjust_code, that row can even be moved across orders. After the fix, the stored ids of the order are collected while reading the stored rows. Any request id not among them throws 160096, the code already used for "not found". Every updated row is also stamped with the order's adjustCode, so it stays where it is.

Fourth, create rejects an order with no details, but update does not. A null details list throws a NullPointerException from the for loop after the header was already written. An empty list deletes every stored detail and leaves an order that create would never have accepted. I will reject both with 160043 next to the identity check, as create already does.

For the fix itself, the found order is the authority. Header and details both take resultDto.getAdjustCode(), and updateDetailList no longer reads the code from the request. It receives the details list and the stored code as parameters instead. The method is private, so changing its signature touches no caller.

I considered only re-ordering updateDetailList so the stored rows are read first. That would not solve the code problem, and the stored rows are already read before any row is inserted. Instead the id check sits right after the stored rows are read. It runs before deleteByIds, batchUpdateByIds and batchInsert, so a foreign id stops the detail sync before it writes anything. The header write has already happened by then. Because the method is a WithTx method, it is probably rolled back with the transaction.

There is one visible behaviour change: a caller can no longer rename an order's adjustCode through update. Renaming was already broken, though. The details kept the old code, or were dropped and reinserted under the new one, while the header moved. So pinning the stored code fixes a corruption rather than removing a feature. Callers that send a matching id and code, which is the normal case, see no difference.

The comment next to the header write has to be rewritten, since it described the old matching by request code. I will also add a short note at the id check. The worked example in updateDetailList (stored {1,2,3}, request 1 and 3 plus one new row) still holds unchanged.

Tests should pin down several cases: an update by id alone synchronises only that order's details and stamps inserted rows with the stored code; a request with neither id nor code throws 160043 and writes nothing; a request with no details throws 160043; a detail id from another order throws 160096 with no detail delete, update or insert; and a mismatched request adjustCode leaves the header's stored code intact.

@@ -103,8 +103,16 @@
      */
     @Override
     public void updateContractPriceAdjustWithTx(ContractProductPriceAdjustDTO updateDto) throws OpmsException {
-        if (updateDto == null) {
+        // The order must be named by its id or its adjustCode. With neither, the lookup below would
+        // have no narrowing condition and the first order found would be overwritten.
+        if (updateDto == null || (updateDto.getId() == null && StringUtils.isBlank(updateDto.getAdjustCode()))) {
             //调价单信息为空
+            throw OdyExceptionFactory.businessException("160043");
+        }
+        // As on creation, an order without details is rejected instead of having all its stored
+        // details deleted.
+        if (CollectionUtils.isEmpty(updateDto.getDetails())) {
+            //详细调价信息为空
             throw OdyExceptionFactory.businessException("160043");
         }
 
@@ -133,13 +141,15 @@
         // The stored id is forced onto the row, so the header update hits the order that was found
         // even when the caller gave only an adjustCode.
         adjustPo.setId(resultDto.getId());
-
-        // Detail rows are synchronised next, matched by the adjustCode in the request rather than
-        // the stored one.
+        // The stored adjustCode is kept as well. It is the only link to the details, so the request
+        // can neither blank it nor move the header away from its detail rows.
+        adjustPo.setAdjustCode(resultDto.getAdjustCode());
+
         priceAdjustMapper.updateContractPriceAdjustById(adjustPo);
 
         // 更新调价详情修改
-        updateDetailList(updateDto);
+        // Detail rows are synchronised against the stored adjustCode, never the one in the request.
+        updateDetailList(updateDto.getDetails(), resultDto.getAdjustCode());
     }
 
     /**
@@ -402,9 +412,10 @@
     /**
      * 更新合同调价详情
      *
-     * @param updateDTO
-     */
-    private void updateDetailList(ContractProductPriceAdjustDTO updateDTO) throws OpmsException {
+     * @param details
+     * @param adjustCode
+     */
+    private void updateDetailList(List<ContractProductPriceAdjustDetailDTO> details, String adjustCode) throws OpmsException {
         // Syncs the stored details with the request. Rows with an id are updated, rows without one
         // are inserted, and stored rows whose id is missing from the request are deleted. Example:
         // stored ids {1,2,3} and a request holding ids 1 and 3 plus one row without an id: 2 is
@@ -413,26 +424,37 @@
         List<ContractPriceAdjustDetailPO> insertDetailDtoList = new ArrayList<>();
         List<ContractPriceAdjustDetailPO> updateDetailDtoList = new ArrayList<>();
         List<Long> deleteDetailIdList = new ArrayList<>();
-        for (ContractProductPriceAdjustDetailDTO detailDTO : updateDTO.getDetails()) {
+        for (ContractProductPriceAdjustDetailDTO detailDTO : details) {
             ContractPriceAdjustDetailPO adjustDetailPo = OpmsModelUtils.copy(detailDTO, ContractPriceAdjustDetailPO.class);
             if (adjustDetailPo.getId() != null) {
+                adjustDetailPo.setAdjustCode(adjustCode);
                 detailIdList.add(adjustDetailPo.getId());
                 updateDetailDtoList.add(adjustDetailPo);
             } else {
-                setNewDetailFields(adjustDetailPo, updateDTO.getAdjustCode());
+                setNewDetailFields(adjustDetailPo, adjustCode);
                 insertDetailDtoList.add(adjustDetailPo);
             }
         }
         ContractPriceAdjustDetailPO detailQueryPo = new ContractPriceAdjustDetailPO();
-        detailQueryPo.setAdjustCode(updateDTO.getAdjustCode());
+        detailQueryPo.setAdjustCode(adjustCode);
         // Stored rows are read before the new rows are inserted, so a row added in this call can
         // never be selected for deletion.
         List<ContractPriceAdjustDetailPO> detailDtos = priceAdjustDetailMapper.queryContractPriceAdjustDetailList(detailQueryPo);
+        List<Long> storedIdList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(detailDtos)) {
             for (ContractPriceAdjustDetailPO detailDTO : detailDtos) {
+                storedIdList.add(detailDTO.getId());
                 if (!detailIdList.contains(detailDTO.getId())) {
                     deleteDetailIdList.add(detailDTO.getId());
                 }
+            }
+        }
+        // A request row may only update a detail of this order. An id that is not among the stored
+        // rows is refused with 160096 before any detail is deleted, updated or inserted.
+        for (Long detailId : detailIdList) {
+            if (!storedIdList.contains(detailId)) {
+                //调价详情不属于该调价单
+                throw OdyExceptionFactory.businessException("160096");
             }
         }
         // The query PO still carries the adjustCode, so the delete receives both the order code
